Some values of an entry's aspratio parse as numbers but describe no real shape, such as "0:3", "4:0", "0:0" or "4:-3". Today they give the panel an enormous, zero or negative height. Any ratio that yields no positive, representable height of at least one pixel should give the square panel that blank or unparseable values already get. Usable ratios must keep their current size.

The code starts with needed_height equal to needed_width, then splits a non-blank aspratio on the colon, converts the two parts to floats and multiplies the width by ratioHeight / ratioWidth. For a non-blank value, the square default survives only when something throws, such as a part that is not a number or a missing second part. Float division never throws, though. A zero or a negative part therefore passes straight through the try block and overwrites the default with whatever toInt() makes of the result.

With a width of 336, "0:3" gives a ratio of positive infinity, and toInt() turns that into 2147483647. "4:0" gives 0, "0:0" gives NaN, which also converts to 0, and "4:-3" gives -252. These numbers are layout sizes that probably end up in the panel's ConstraintLayout.LayoutParams, where 0 means match constraints, while -1 and -2 mean match parent and wrap content. A bad ratio can thus switch the panel to another layout mode as well as giving it a wrong size. With the check in place, all four inputs give 336, while "4:3" still gives 252.

I check the computed height and not the two parts. Rejecting zero or negative parts would catch the plain cases, but two valid positive parts can still divide to infinity or to a height below one pixel. It would also change "-4:-3", which comes out as 252 today and can stay that way. A single range test on the float covers everything: the height must be at least 1 and below Int.MAX_VALUE. NaN fails both comparisons, so it needs no test of its own. The test has to run before toInt(), because the conversion hides NaN as 0 and infinity as the largest Int. Throwing an exception on purpose, so that the existing catch keeps the default, would also work, but it would use an exception for an ordinary branch.

The range test goes into a small private function that takes the width and the ratio, which keeps the binding code short and gives the reason for the limits one place to live. The multiplication is the same as before, so ratios that already give a height within the range keep exactly the same pixel value. One consequence is worth noting: an extremely flat ratio such as "1000:1" at a width of 336 comes to about 0.34 pixels, which truncates to 0 today and becomes a square from now on. I do not cap tall but finite ratios, since nothing here says which limit would be right. The comment above the calculation also needs to mention unusable values, because it currently explains the square fallback only for blank and unparseable ones.

A test should bind entries with "0:3", "4:0", "0:0" and "4:-3" and expect the panel's height to equal its width. It should also pin "4:3" at three quarters of the width, and confirm that a value without a second part still gives a square.

@@ -80,9 +80,10 @@
 
             var needed_height: Int
 
-            // Height defaults to the width, so a blank or unparseable aspratio gives a square
-            // panel. A value of "4:3" gives a ratio of 0.75, so 336px wide becomes 252px high. A
-            // missing second part throws and is caught, which keeps the square size.
+            // Height defaults to the width, so a blank, unparseable or unusable aspratio gives a
+            // square panel. A value of "4:3" gives a ratio of 0.75, so 336px wide becomes 252px
+            // high. A missing second part throws and is caught, which keeps the square size. A
+            // zero part or a negative ratio does not throw, so panelHeight checks the result.
             needed_height = needed_width
             if (!asp.trim { it <= ' ' }.isEmpty()) {
                 try {
@@ -92,7 +93,7 @@
 
                     val ratio = ratioHeight / ratioWidth
 
-                    needed_height = (needed_width * ratio).toInt()
+                    needed_height = panelHeight(needed_width, ratio)
                 } catch (e: Exception) {
 
                 }
@@ -163,6 +164,23 @@
 
 
 
+    /**
+     * Returns the panel height in pixels for the given width and height-to-width ratio, or the
+     * width itself, for a square panel, when the ratio gives no usable height.
+     */
+    private fun panelHeight(panelWidth: Int, ratio: Float): Int {
+        val height = panelWidth * ratio
+
+        // Checked before toInt(), which would turn NaN into 0 and infinity into Int.MAX_VALUE.
+        // NaN fails both comparisons. Heights of 0, -1 and -2 must not get through either, because
+        // layout params read them as match constraints, match parent and wrap content.
+        return if (height >= 1f && height < Int.MAX_VALUE) {
+            height.toInt()
+        } else {
+            panelWidth
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionItemHolder {
 
         val binding = DataBindingUtil.inflate<BaseFormBinding>(LayoutInflater.from(parent.context), R.layout.list_item_hp_tabs_section, parent, false)
